The comment list screen handles several failures badly. Opened without a COMMENT_ID, it still sends list requests naming no comments, and every reload or pull repeats them, while the send button lets the user write and post a comment that cannot belong anywhere. A failed pull-to-refresh throws away comments that are already on screen and shows the error page instead. A post that is answered after the user has left still touches the screen's views and raises toasts. Each of these should fail in a way that fits the screen's state.

The screen reads its comment id once in initView with `getIntent().getStringExtra("COMMENT_ID")` and never checks it. The first page is then requested from four places: initData, the pull-to-refresh listener, the click listener shared by the error and no-data pages, and PostResponce.onSuccess. None of them looks at opsId first. If the extra is missing, or is an empty string, each of these paths asks the subclass to load comments for nothing. That request most likely fails and ends on the error page, but tapping "reload" just sends the same hopeless request again. The send button has the same gap. postListener only checks that the user is signed in before it disables the button and calls postComment, so a comment can be typed and sent with no target.

For the loading side, I want one guarded entry point instead of four copies of a check. It is a small package-level method that either calls loadFirstPage or, when `TextUtils.isEmpty(opsId)`, shows the error page without sending anything. The refresh listener, the reload listener and initData call it. loadFirstPage itself stays abstract and keeps its name and contract, because both subclasses implement it and call nothing new. I leave PostResponce.onSuccess calling loadFirstPage directly. A post can only get there through postListener, which will refuse to run without an id, so the id is known to be present on that path.

There is one detail in the refresh path. When the guard fires inside onRefresh, the pull-to-refresh view is still in its refreshing state, and no response will arrive to run PageResponce.onFinish, which is where `onRefreshComplete()` normally happens. So the guard has to end the refresh itself. I post that call to the list view instead of making it inline. Ending a refresh from inside the library's own onRefresh callback, before it has finished changing state, is the sort of re-entrant call that tends to be ignored. Posting it costs nothing. On the initData and reload paths it runs against a list that is not refreshing, which should be a no-op.

For sending, postListener gets the same id check before the sign-in check. It shows the existing `toast_failed_add_comment` text and returns, and it does not disable the button. I put it first because asking someone to sign in so they can post to nothing helps nobody. I reuse the existing string rather than inventing one. The outcome really is a failed comment, and this way no new resource is needed.

The second problem is in PageResponce.onError. Today any failure with `firstPage` set calls toError(). firstPage is true not only for the very first load but for every pull-to-refresh and every reload after a post, because they all go through loadFirstPage. So with five comments on screen, one dropped connection during a pull replaces the whole list with the error page, although the data the user was reading is still good. The fix is to remember whether a page has ever reached onPage. For this I add a `pageShown` field on the activity, set after toMain() in onPage, and onError only calls toError() when `firstPage && !pageShown`.

I considered having the subclass's request say whether it is a refresh, but the base class decides refresh versus first load in none of its own code. Threading a flag through loadFirstPage would change an abstract signature that both subclasses implement. Tracking what is actually on screen answers the real question, which is whether there is anything worth keeping, and it needs nothing from the subclasses.

addRows(null) is still called on every failure, as the class comment promises, so paging still ends the way it does today. How each subclass handles a null there is its own business. Whether one of them switches to the no-data page on null, which would defeat keeping the list, still has to be checked against their addRows. The pull indicator still stops in onFinish as before. After a failed refresh the user sees the old list and can pull again. I accept that this is quieter than the error page, because there is no fitting message text to show, and an old list is more useful than an error screen.

pageShown is never reset, and that is deliberate. Once the list or the empty-hint layout has been laid out by onPage, the screen has valid content, and a later failure should not take it away. A count of zero also counts as shown, because the hint that onPage displays is a legitimate result.

The third problem is PostResponce. PageResponce overrides onFinish to return `checkContext(super.onFinish(task))`, and that is probably what stops the page callbacks once the activity is finishing. PostResponce has no such override. A post that is answered after the user backs out will still enable the button, clear the box, call clearReply, start a new list load and show a toast on a screen that no longer exists. I give PostResponce the same onFinish, which follows the pattern the file already uses rather than adding a new lifecycle check. Its class comment gains a sentence saying nothing happens once the screen is gone.

Nothing a subclass calls changes. onPage, toNoData, addRows and the abstract methods keep their signatures, and the success path of PageResponce and PostResponce is untouched apart from the one field assignment. The only new import is android.text.TextUtils. The PageResponce comment, which currently says a first-page failure shows the error page, has to say that this only happens when nothing is shown yet.

Two examples. Opening the screen with no COMMENT_ID extra: today opsId is null, initData calls loadFirstPage, a request for a null id goes out, and a tap on reload sends it again. Pressing send after typing text calls postComment for a signed-in user. After the change, initData shows the error page without a request, reload does the same again, a pull ends at once on the error page, and send shows the failed-comment toast while the box keeps its text. Second, a screen that showed a first page with count 5: a pull whose request fails today leaves toError() as the final state. After the change pageShown is true, onError calls addRows(null) and skips toError(), and the five comments stay on screen.

Tests should cover three things. With a null and with an empty COMMENT_ID, no loadFirstPage call reaches the subclass and postComment is never invoked. A first-load failure still ends on the error page, while a failure after any successful onPage, including one with count 0, does not. A PostResponce whose onFinish sees a finished activity runs neither onSuccess nor onError.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +48,11 @@
 
     String opsId;
     String opsType;
+
+    /**
+     * Whether onPage has laid out a page, so that a failed refresh keeps it instead of the error page.
+     */
+    boolean pageShown;
 
     /**
      * Makes the adapter of commentLv, as the last step of initView.
@@ -112,7 +118,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 hideKeyBoard();
-                loadFirstPage();
+                loadFirstPageOrFail();
             }
         });
         commentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -145,7 +151,7 @@
         OnDelayedClickListener reload = new OnDelayedClickListener() {
             @Override
             public void onDelayClick(View view) {
-                loadFirstPage();
+                loadFirstPageOrFail();
             }
         };
         mJoyProgressLayout.setErrorClickListener(reload);
@@ -154,12 +160,31 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadFirstPageOrFail();
+    }
+
+    /**
+     * Loads the first page, unless COMMENT_ID is missing: no request could name the comments then,
+     * so a running refresh stops and the error page shows.
+     */
+    void loadFirstPageOrFail() {
+        if (TextUtils.isEmpty(opsId)) {
+            commentLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentLv.onRefreshComplete();
+                }
+            });
+            toError();
+            return;
+        }
         loadFirstPage();
     }
 
     /**
      * Answer to one page request of model M with rows T. onSuccess hands the page to onPage; a
-     * failure ends paging (addRows(null)) and, on the first page, shows the error page.
+     * failure ends paging (addRows(null)) and, on the first page, shows the error page unless a
+     * page is shown already: a failed refresh keeps the comments on screen.
      */
     abstract class PageResponce<M, T> extends NewSimpleJoyResponce<M> {
 
@@ -189,12 +214,13 @@
             }
             addRows(rows);
             toMain();
+            pageShown = true;
         }
 
         @Override
         public void onError(JoyBaseException errorException, M errorModel) {
             addRows(null);
-            if (firstPage) {
+            if (firstPage && !pageShown) {
                 toError();
             }
         }
@@ -210,7 +236,7 @@
 
     /**
      * Answer to a post: success empties the box, forgets the reply and reloads the first page;
-     * a failure with code 1003 means the user is banned.
+     * a failure with code 1003 means the user is banned. Nothing happens once the screen is gone.
      */
     class PostResponce extends NewSimpleJoyResponce<BaseCodeModel> {
 
@@ -233,12 +259,21 @@
                 showShortToast(getString(R.string.toast_failed_add_comment));
             }
         }
+
+        @Override
+        public boolean onFinish(NewNetworkTask task) {
+            return checkContext(super.onFinish(task));
+        }
     }
 
     private View.OnClickListener postListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             hideKeyBoard();
+            if (TextUtils.isEmpty(opsId)) {
+                showShortToast(getString(R.string.toast_failed_add_comment));
+                return;
+            }
             if (!ConstantValue.UserInfos.isLogged(getContext())) {
                 return;
             }
